The blacklist dialog is meant to tell the maintenance listener once how the user left it, but nothing enforces that. If the hosting activity is destroyed and created again with the same lifecycle object, the dialog appears a second time after its outcome has already been reported, and the listener can be called again, possibly with a different result. Each blacklist dialog lifecycle should deliver at most one outcome, the first one. If its activity is created again after that, the activity should simply close without showing the dialog. The results and info reported for a first dismissal must stay as they are.

AuthV4NetworkBlacklistDialogLifecycle exists to turn one dialog into one answer for the maintenance listener, and the file header even says that each path calls onAuthV4Maintenance once. That is only true of a single callback. The button path calls the listener with its mapped result and null, the plain dismiss path calls it with resultApi and a list holding blacklistInfo, and neither looks at whether an answer has already gone out. The object keeps no memory of having reported.

The case that worries me most is recreation of the activity. When isCalledFinish() returns false, onDestroy calls dialog.dismiss(), and that call probably arrives at onDismiss, as any dismissal of an Android dialog normally does. The listener is then told resultApi although the user chose nothing. If the host passes the recreated activity to the same lifecycle object, which is likely but should be checked in HiveUiActivity, onCreate builds a fresh dialog and shows it. Leaving that dialog produces a second report.

Take a plain dismissal caused by onDestroy, then a second onCreate, then a button press. Under the present code the listener receives resultApi with a one-element list, and later the button's result with null. The caller has probably acted on the first answer by then, so the second one contradicts it. With the new behaviour the listener receives only resultApi with the one-element list. The second onCreate finds isOutcomeReported set to true, finishes the activity and returns before any dialog is built.

The fix belongs in this class because the promise of a single answer is made here. I keep a private flag, isOutcomeReported, and let both callbacks pass their arguments through reportOnce, which forwards the first call to the listener and ignores later ones. Suppressing the dismissal in onDestroy while the activity changes configuration would be an alternative, but it loses the answer altogether if the recreated activity does not get this object back. Keeping the first answer is safe in both situations, and it leaves the dismissal in onDestroy as it is.

The flag is set before the listener is called, not after. A listener is free to do anything, including something that leads straight back to another dismissal, and with the reverse order such a nested callback would still get through. A plain Boolean is enough, since the activity lifecycle and dialog callbacks run on the main thread. The same guard covers a button press that is followed by the ordinary dismiss callback: if MaintenanceDialog ever delivers both, the listener gets the button's result with null and the later resultApi is dropped. Whether that class already separates the two is something I would check, but the guard does no harm if it does.

The early return in onCreate comes after super.onCreate, so the base class still sees the creation. It does not endanger the lateinit dialog property either. An outcome can only be reported by a dialog that an earlier onCreate built, so dialog is already assigned when the flag is true, and a later onDestroy can still read it. If the activity is recreated before anything has been reported, the flag is still false and the dialog is shown as it is today, so the user can still answer.

A launch does not inherit the state of an earlier one. AuthV4Network constructs a new AuthV4NetworkBlacklistDialogLifecycle for each HiveUiActivity.launch call, so the flag starts as false every time. The constructor and the listener's signature stay unchanged, and the first report carries the same arguments as today. The header comment has to change, because it should now state that the limit applies to the instance and what happens when onCreate follows a report.

A test should pin down that a first plain dismissal delivers resultApi with blacklistInfo in the list, and that a first button dismissal delivers its result with null. It should then send a second callback of either type and expect no further call to the listener. Finally, it should call onCreate after a report and check that the activity is finishing and that dialog still refers to the earlier instance, and call onCreate twice without a report to check that the dialog is offered again.

@@ -1,7 +1,9 @@
 /*
  * Shows a blacklist dialog when the hosting activity is created and turns the way the user leaves
  * it into a ResultAPI for the maintenance listener. onCreate builds the dialog with a dismiss
- * listener whose two paths both finish the activity first and then call onAuthV4Maintenance once.
+ * listener whose two paths both finish the activity first and then report to onAuthV4Maintenance.
+ * Only the first report of an instance reaches the listener. Later ones are dropped, and an
+ * onCreate that follows a report finishes the activity without showing the dialog again.
  * A button dismissal maps the chosen action to a result code, while a plain dismissal reports the
  * constructor's result and info. onDestroy closes the dialog only when isCalledFinish() returns
  * false.
@@ -28,8 +30,21 @@
      */
     internal lateinit var dialog: MaintenanceDialog
 
+    /**
+     * True once the listener has been told how the dialog was left. It stays true when the activity
+     * is created again with this same instance.
+     */
+    private var isOutcomeReported = false
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+        if (isOutcomeReported) {
+            // The activity was created again after the outcome had been delivered, so there is
+            // nothing left to ask. The dialog property still holds the earlier dialog, which keeps
+            // onDestroy safe.
+            activity.finish()
+            return
+        }
         dialog =
             MaintenanceDialog(activity, blacklistInfo, object :
                 MaintenanceDialog.OnDismissListener {
@@ -62,14 +77,14 @@
                         }
                     // The button path sends null for the info list, unlike the plain dismiss path
                     // below.
-                    listener.onAuthV4Maintenance(result, null)
+                    reportOnce(result, null)
                 }
 
                 override fun onDismiss(dialogInterface: DialogInterface) {
                     activity.finish()
                     // A plain dismiss reports the resultApi given at construction and wraps
                     // blacklistInfo in a one-element list.
-                    listener.onAuthV4Maintenance(resultApi, arrayListOf<AuthV4.AuthV4MaintenanceInfo>(blacklistInfo))
+                    reportOnce(resultApi, arrayListOf<AuthV4.AuthV4MaintenanceInfo>(blacklistInfo))
                 }
             })
         dialog.show()
@@ -83,4 +98,20 @@
         }
         super.onDestroy(activity)
     }
+
+    /**
+     * Passes the first outcome to the listener and ignores every later one, so a dismissal that
+     * follows a button action or a destroyed activity cannot contradict what was already reported.
+     */
+    private fun reportOnce(
+        result: ResultAPI,
+        maintenanceInfo: ArrayList<AuthV4.AuthV4MaintenanceInfo>?
+    ) {
+        if (isOutcomeReported) {
+            return
+        }
+        // Set before the call, so a dismissal triggered by the listener itself is ignored too.
+        isOutcomeReported = true
+        listener.onAuthV4Maintenance(result, maintenanceInfo)
+    }
 }
